On devices whose local day differs from the UTC day, the date picker contradicts itself. setTextViewCurrent and setTextViewEnd write the date in the device's time zone, but the dialog opens on the UTC day and the stored milliseconds fall on that UTC day too. Someone in New York in the evening sees today in the field, then tomorrow in the dialog, and confirming it unchanged moves the date. We want the text, the dialog's default day and the stored value to agree, starting from the device's own day. Storing a picked date must keep working as it does.

The class keeps its chosen date in one Calendar, dateTime, created in UTC from the current instant. Everything hangs off that object: the dialog takes its default year, month and day from it, and the text and the milliseconds are derived from it. The trouble is that its readers do not agree on which zone turns the instant into a day.

In onCreateDialog, when mYear is 0, the three seed fields come from dateTime.get, so they are UTC fields. onDateSet writes the picked day into the same UTC fields and formats with a UTC formatter, so that path is consistent. setTextViewCurrent and setTextViewEnd instead build a SimpleDateFormat and leave its zone at the default, as the comment in setTextViewCurrent admits. They print the device's day while storing an instant whose UTC day may be a different one.

Take New York at 21:00 on 9 May, which is 01:00 UTC on 10 May. Under the present lines setTextViewCurrent writes 09 May and stores 10 May 01:00 UTC. The dialog then opens on 10 May, and confirming it untouched rewrites the text to 10 May. The user has changed nothing and the date has moved. Tokyo at 08:00 on 10 May shows the mirror image: the text says 10 May, while the dialog offers 9 May because it is still 23:00 UTC on the 9th.

The obvious small fix is to give the two remaining formatters the UTC zone. That makes all readers agree, but on the wrong day: the New York user would see 10 May in the field during the evening of the 9th. The text those methods show now is the day the user expects, so the inconsistency has to be settled in its favour and not against it.

The opposite option is to move dateTime and every formatter to the default zone. That would also agree internally, but it changes what a picked date is stored as. Today a picked 9 May becomes an instant on 9 May in UTC, and code reading selectDateInMilliSeconds or getTimeStamp probably relies on reading it back in UTC. I do not want to shift those values for picks made on devices whose local day differs from the UTC day when the Calendar is created.

So I keep UTC fields as the representation of a day and correct where they start. When dateTime is created, I read year, month and day from a Calendar in the default zone and set them on the UTC one. From then on the UTC fields are the chosen day, which is the convention onDateSet already follows. The dialog seed needs no new logic, because it already reads those fields.

The time of day in dateTime is left as the UTC clock time at creation. I considered copying the local hour and minute as well, but that would alter the milliseconds of ordinary picks, since onDateSet replaces only the day and keeps the rest. With just the day adjusted, picking 9 May in the New York example gives 9 May 01:00 UTC both under the present lines and under the new ones.

With the new start, New York at 21:00 on 9 May holds 9 May 01:00 UTC. setTextViewCurrent writes 09 May and stores that value, the dialog opens on 9 May, and confirming it leaves both alone. Tokyo at 08:00 on 10 May holds 10 May 23:00 UTC, and text and dialog both say 10 May.

The month shift in setTextViewEnd benefits as well, because it runs on the same fields. In New York at 21:00 on 30 January it is already 02:00 UTC on the 31st. At present adding a month clamps to 28 February 02:00 UTC in an ordinary year, and the default-zone formatter prints 27 February. Starting from the 30th, the result is 28 February in the fields and in the text. Formatting in UTC also removes the effect of a daylight saving change between the two months, which can otherwise push a time near midnight over to the neighbouring day.

The mismatch could arise because storing and formatting are written out three times, with the zone set in only one copy. I therefore want one private method that stores the milliseconds, formats in UTC and fills the TextView it is given, with all three callers going through it. It reads the Calendar once for both timestampLong and the static value. The java.sql Timestamp goes away in the process: it is built from the milliseconds and only asked for the same number back, so timestampLong can take it directly. The order inside onDateSet stays as it is, storing first and touching textView last.

One consequence is visible to callers and deserves stating. After setTextViewCurrent or setTextViewEnd on a new fragment, the stored milliseconds differ from today's whenever the local and UTC days disagree at creation, usually by a whole day, unless the month-end clamp lands both on the same day. The value identifies a day when read in UTC; it is not the moment of choosing. In the Tokyo case it lies ahead of the real clock, as it already does there when 10 May is picked in the dialog. Code that compares it directly with the current instant still has to be checked, and I will put this meaning in the comment on getTimeStamp.

Where the local and UTC days coincide, setTextViewCurrent gives the same text and the same stored instant as before. I leave the preset rule alone: a year other than 0 still wins over dateTime in the dialog, so a caller who seeds the fields gets that date. That also means a day picked earlier keeps seeding the dialog if setTextViewEnd is called afterwards, which is a separate question from which zone decides today.

The device's day is read when the fragment is constructed, the same moment at which the Calendar takes its time today. A fragment kept across midnight therefore keeps the day it was created on, which is no different from now. If the device's zone changes while the fragment lives, its text now stays with the stored day and does not drift with the new default.

A test should fix the default zone and pin the agreement itself: after setTextViewCurrent, the text, the dialog's default day and getTimeStamp read in UTC name the same day, and that day is the device's. It should run with one zone behind UTC and one ahead, at hours when the days differ, which probably needs a controllable clock or a zone chosen from the current hour. A second case should pick a date through onDateSet and check that the UTC day of the stored value is the picked one, and a third should pin the month-end clamp in setTextViewEnd.

@@ -4,7 +4,8 @@
  * MMM, yyyy" in the current locale into the TextView given by setTextView. The year, month and day
  * fields seed the dialog, with a year of 0 meaning none was preset. setTextViewCurrent and
  * setTextViewEnd fill a TextView straight from the same Calendar, the second after moving it a
- * month ahead.
+ * month ahead. The Calendar starts on the current day of the device's time zone. Its UTC fields are
+ * the chosen day throughout, so the dialog, the text and the milliseconds all name the same day.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -16,7 +17,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -36,15 +36,18 @@
     public static long selectDateInMilliSeconds;
     private TextView textView;
     private int mYear, mMonth, mDay;
-    private Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    private Timestamp timestamp;
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // The chosen day is the one in this Calendar's UTC fields, whatever zone the device is in.
+    private Calendar dateTime = createDateTime();
     private long timestampLong = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker, unless a date was preset
         if (mYear == 0) {
-            // Calendar.MONTH is zero-based, the same range DatePickerDialog takes.
+            // These are UTC fields, which is where dateTime keeps the chosen day. Calendar.MONTH is
+            // zero-based, the same range DatePickerDialog takes.
             mYear = dateTime.get(Calendar.YEAR);
             mMonth = dateTime.get(Calendar.MONTH);
             mDay = dateTime.get(Calendar.DAY_OF_MONTH);
@@ -61,21 +64,9 @@
         // Only year, month and day change; the time of day stays as it was when dateTime was
         // created, so the stored milliseconds include it.
         dateTime.set(year, monthOfYear, dayOfMonth);
-        // Getting time in milliseconds
-        selectDateInMilliSeconds = dateTime.getTimeInMillis();
-
-        // Getting timestamp
-        timestamp = new Timestamp(dateTime.getTimeInMillis());
-        // Equals the Calendar's milliseconds, since a Timestamp built from milliseconds returns
-        // that value from getTime.
-        timestampLong = timestamp.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy",LanguageHandler.getCurrentLocale());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String selectedDate = format.format(dateTime.getTime());
         // textView has to be set through setTextView before a date is picked; it is used without a
         // null check.
-        textView.setText(selectedDate);
+        storeAndShowDate(textView);
     }
 
     public int getYear() {
@@ -86,6 +77,11 @@
         this.mYear = year;
     }
 
+    /**
+     * Returns the stored date in milliseconds, or 0 if none was stored yet. Read in UTC it gives
+     * the chosen day. It is not the instant at which the day was chosen, and it can lie ahead of
+     * the current time in zones east of UTC.
+     */
     public long getTimeStamp() {
         return timestampLong;
     }
@@ -110,30 +106,47 @@
         this.textView = tv;
     }
 
+    /**
+     * Stores the day dateTime stands on and writes it into the given TextView. On a new fragment
+     * this is the current day of the device's time zone.
+     */
     public void setTextViewCurrent(TextView tv) {
-        // This formatter keeps the default time zone, while onDateSet formats in UTC.
-        String selectedDate = new SimpleDateFormat("dd MMM, yyyy", LanguageHandler.getCurrentLocale()).format(dateTime.getTime());
-        selectDateInMilliSeconds = dateTime.getTimeInMillis();
-
-        // Getting timestamp
-        timestamp = new Timestamp(dateTime.getTimeInMillis());
-        timestampLong = timestamp.getTime();
-
-        tv.setText(selectedDate);
+        storeAndShowDate(tv);
     }
 
+    /**
+     * Moves the date a month ahead, then stores it and writes it into the given TextView.
+     */
     public void setTextViewEnd(TextView tv) {
         // Changes the shared Calendar, so each call moves it one more month ahead, and a day past
         // the end of the next month is clamped to that month's last day.
         dateTime.add(Calendar.MONTH, 1);
-        String selectedDate = new SimpleDateFormat("dd MMM, yyyy",LanguageHandler.getCurrentLocale()).format(dateTime.getTime());
-        selectDateInMilliSeconds = dateTime.getTimeInMillis();
+        storeAndShowDate(tv);
+    }
 
-        // Getting timestamp
-        timestamp = new Timestamp(dateTime.getTimeInMillis());
-        timestampLong = timestamp.getTime();
+    /**
+     * Records the milliseconds of dateTime and writes its day into the given TextView. Every way of
+     * setting a date ends here, so the stored value and the text cannot name different days.
+     */
+    private void storeAndShowDate(TextView tv) {
+        timestampLong = dateTime.getTimeInMillis();
+        selectDateInMilliSeconds = timestampLong;
 
-        tv.setText(selectedDate);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, LanguageHandler.getCurrentLocale());
+        // The day is held in UTC fields; any other zone could print the day before or after.
+        format.setTimeZone(UTC);
+        tv.setText(format.format(dateTime.getTime()));
+    }
+
+    /**
+     * Creates a UTC Calendar whose year, month and day are those of the device's time zone. The
+     * time of day is the current one in UTC.
+     */
+    private static Calendar createDateTime() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc;
     }
 
 }
